Code that receives the adapter-creator binder has only one option today: always wrap it in a new AdapterCreatorProxy. That means every call goes through parcels even when the creator lives in the same process, and a null binder still produces a proxy. The adapters returned by the creator are already unwrapped properly. The creator itself should get the same treatment, through one static entry point, which users would call as asInterface.

The class already knows how to turn a binder back into an interface. In newMediationAdapter and newRtbAdapter, a null binder in the reply becomes null. If queryLocalInterface returns an object of the expected type for the matching descriptor, that object is used directly. Only otherwise is the binder wrapped in MediationAdapterProxy or RtbAdapterProxy. The creator is the one binder this file handles that gets no such handling. The only way in is the public constructor, which always builds a proxy around whatever IBinder it is given. A same-process creator is then reached through obtainParcel, transactAndReadReply and reply parsing, even though a direct call on the local object would do. A null binder still yields a proxy object, which probably fails only later, when the first transaction runs.

I want a static factory on this class that applies the same rule the adapter methods already use. A null binder returns null. A local IInterface registered under the IAdapterCreator descriptor that implements IAdapterCreator is returned as is. Anything else becomes a new AdapterCreatorProxy. I prefer this to moving the check into the constructor, because a constructor cannot hand back a different object. I also prefer it to a shared generic helper, because the two existing unwrapping blocks each check their own descriptor and type. Mirroring their shape keeps the file readable. The constructor stays public and behaves exactly as before, so code that constructs the proxy directly still gets a proxy that forwards transaction codes 1 to 4 unchanged.

The factory and the constructor must agree on the descriptor. If they didn't, a local object could be registered under one string while the proxy advertises another. So I pull the literal into a private static final DESCRIPTOR and pass it to super in the constructor. Referring to a static constant inside the super call is legal, and the value passed is the same string character for character, so nothing on the wire changes. The comment in the constructor about the descriptor stays true. The header comment, which describes how binder results are turned back into interfaces, should also say that the creator binder can be unwrapped by the same rule.

Two examples. With a null binder, the only option today is new AdapterCreatorProxy(null), which returns a non-null proxy. The new factory returns null. With a binder whose queryLocalInterface for the IAdapterCreator descriptor returns a local IAdapterCreator, today's path gives a proxy that transacts. The factory returns that very local object, so it is assertSame with the local implementation. A remote binder, whose queryLocalInterface returns null, still gets a fresh AdapterCreatorProxy. A local interface of some unrelated type also falls through to the proxy branch, because of the instanceof check.

A test should cover those three cases: null in gives null out, a local creator comes back by identity, and a remote binder gives an AdapterCreatorProxy. It should also check that the existing direct construction path keeps answering isAdapterSupported and the other queries as it does now.

@@ -3,7 +3,8 @@
  * object under the IAdapterCreator descriptor. Every method writes the string into a parcel from
  * the base class, sends it with a fixed transaction code from 1 to 4, reads one value from the
  * reply and recycles the reply before returning. Binder results are turned back into interfaces: a
- * same-process local object is used directly, otherwise the binder is wrapped in a proxy. Boolean
+ * same-process local object is used directly, otherwise the binder is wrapped in a proxy. The
+ * static asInterface factory applies the same rule to a binder for the creator itself. Boolean
  * results travel as an int.
  */
 package ads.mediation;
@@ -13,10 +14,26 @@
 import android.os.Parcel;
 
 public final class AdapterCreatorProxy extends BinderProxyBase implements IAdapterCreator {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator";
+
     public AdapterCreatorProxy(IBinder iBinder) {
         // The descriptor passed here is the one the remote side is expected to use for this
         // interface; the two methods that return adapters query their own, different descriptors.
-        super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IAdapterCreator", 0);
+        super(iBinder, DESCRIPTOR, 0);
+    }
+
+    public static IAdapterCreator asInterface(IBinder iBinder) {
+        // A null binder yields null rather than a proxy that could never transact.
+        if (iBinder == null) {
+            return null;
+        }
+        // Same unwrapping as the adapter results: a creator living in this process under the
+        // same descriptor is called directly instead of through parcels.
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof IAdapterCreator) {
+            return (IAdapterCreator) localInterface;
+        }
+        return new AdapterCreatorProxy(iBinder);
     }
 
     @Override
